The universal screen decides which destination to open from a free-text target name, but those names exist only as string literals inside a switch in onCreate and are retyped by hand wherever the screen is launched. A misspelt name quietly opens the offer details screen, and a caller has no way to ask whether a name is understood. The offer details destination has no name at all: it is reachable only by passing something unrecognised.

Give every destination a published name, including offer details, and let callers check whether a name is known. Keep the extras format exactly as it is.

Today onCreate reads the target_id extra and runs it through a string switch with four cases, "edit_mob_mail", "change_mob_otp", "contact_support" and "edit_otp". Each case maps to a destination id in the universal graph. A null extra, or any other string, falls through to R.id.offerDetailsFragment2. IntentFactory.createIntent writes the same two keys, "target_id" and "bundle_extra", as separate literals. So the whole contract of this screen is spread over the switch, the bundle handling near the end of onCreate, and the factory. No single place a caller can point at describes it.

I know of several launch sites that pass "edit_mob_mail" and "contact_support" as raw strings. Nothing checks those literals at compile time. A typo such as "contact_suport" compiles, launches, and lands on offer details without any sign of failure. That comes straight from the default branch of the switch. The fallback is deliberate, because the comment says unknown values start at offer details, but it also means nobody outside the activity can tell a chosen destination from a fallback.

The offer details destination has an odd status too. It is the default, yet it has no name. A caller that wants offer details has to pass null or some made-up string and rely on the fallback. That works by accident rather than by contract.

My plan is to give the screen a public vocabulary. I add public String constants for the four existing names, with exactly the same values so that intents already in flight and the literal strings callers pass today keep working. I add a fifth, TARGET_OFFER_DETAILS with the value "offer_details", so the default destination can be asked for by name. Two private constants, EXTRA_TARGET_ID and EXTRA_BUNDLE, hold the extra keys. Both onCreate and IntentFactory then read the keys from one declaration and cannot drift apart.

The mapping itself moves out of onCreate into a public static resolveStartDestination(String). It returns R.id.offerDetailsFragment2 for null, switches on the constants for the four named screens, and lets TARGET_OFFER_DETAILS share the default branch. Because it is static and takes only a string, code that builds intents can see which destination a name will open without starting the activity. Next to it I put public static isKnownTarget(String). It answers true for TARGET_OFFER_DETAILS and for any name whose resolved id is not the offer details id. That is exactly the set of names the switch recognises, so the rule cannot drift from the mapping.

I considered a static Map from name to id instead of a switch. It would need new imports and a static initialiser that reads R.id values. It buys nothing over a switch on compile-time String constants, which Java accepts as case labels. The switch also keeps the shape the file already uses, so I stay with it.

I also considered making createIntent reject unknown names by throwing. That would change what existing callers get. Any of them that passes some other string today, or that relies on the fallback, would start crashing. The offer details fallback stays, and isKnownTarget is there for callers that want to check first.

The bundle handling in onCreate gets the same treatment, because it is the other half of the extras contract. The present rule is that a bundle_extra that is present but null still yields an empty Bundle, and no extra at all gives null arguments. It lives in an if/else that calls setGraph on two branches. I pull it into a private readGraphArguments() that returns exactly those values, and onCreate makes one setGraph(navGraph, readGraphArguments()) call. The return type is Bundle, so the same setGraph overload is chosen as before, including for the null case that used an explicit (Bundle) cast.

In onCreate, the declaration of id, the null check and the switch shrink to a single line that resolves getIntent().getStringExtra(EXTRA_TARGET_ID). I keep the comment about missing or unknown values above it, since it is still true. The line that inflates the graph from controller.getInflater() and the setStartDestination(id) call stay as they are, so the start destination is still set before the graph is installed. The toolbar binding, the navigation controller lookup and its exception text, and the transitions are all left alone.

IntentFactory.createIntent keeps its signature and behaviour. It writes the target under EXTRA_TARGET_ID and adds the bundle under EXTRA_BUNDLE only when it is non-null. The values of those keys are the same strings as before, so the intent carries identical extras. Its comment currently says the target should be one of the names switched on in onCreate. After the change that points nowhere useful, so I rewrite it to point at the TARGET_ constants and mention isKnownTarget.

Some concrete values. Take createIntent(context, null, "edit_otp"). Today the intent carries target_id "edit_otp" and no bundle_extra, the switch picks R.id.editOTPFragment, and setGraph gets null arguments. After the change the intent is identical. resolveStartDestination("edit_otp") returns R.id.editOTPFragment, readGraphArguments sees no extra and returns null, and the same setGraph call follows. isKnownTarget("edit_otp") is true. Now take "offer_details". Today it is just an unknown string that falls to the default, and after the change it resolves to R.id.offerDetailsFragment2 through the explicit case, so the screen is the same. "EDIT_OTP" in upper case falls to offer details both now and later, and isKnownTarget returns false for it, which is exactly the signal a caller is missing today.

There are a few edge cases. resolveStartDestination must guard null before the switch, because switching on a null String throws. isKnownTarget(null) evaluates TARGET_OFFER_DETAILS.equals(null), which is false, and the resolved id for null is the offer details id, so the answer is false. That matches the idea that a missing target is a fallback, not a choice. Callers reading STABLE are untouched. Callers that pass literals continue to compile and behave identically. They can move to the constants at their own pace.

A test should pin the mapping. Each TARGET_ constant resolves to its destination id. null and an arbitrary string resolve to R.id.offerDetailsFragment2. isKnownTarget is true for all five constants and false for null, the empty string and a case variant. A second test should check that createIntent still produces extras under the literal keys "target_id" and "bundle_extra", with bundle_extra absent for a null bundle. Those strings are what existing intents and stacks carry, so they are the part that must not move.

@@ -39,6 +39,51 @@
 
 public final class UniversalActivity extends com.pelridor.morecravings.BaseActivity {
     public static final int STABLE = 0;
+
+    /**
+     * Target names understood by onCreate. Pass one of these to IntentFactory.createIntent; any
+     * other value, or none, starts at the offer details destination.
+     */
+    public static final String TARGET_EDIT_MOB_MAIL = "edit_mob_mail";
+    public static final String TARGET_CHANGE_MOB_OTP = "change_mob_otp";
+    public static final String TARGET_CONTACT_SUPPORT = "contact_support";
+    public static final String TARGET_EDIT_OTP = "edit_otp";
+    public static final String TARGET_OFFER_DETAILS = "offer_details";
+
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_BUNDLE = "bundle_extra";
+
+    /**
+     * Maps a target name to its destination in the universal graph. Missing or unknown names give
+     * the offer details destination.
+     */
+    public static int resolveStartDestination(String target) {
+        if (target == null) {
+            return R.id.offerDetailsFragment2;
+        }
+        switch (target) {
+            case TARGET_EDIT_MOB_MAIL:
+                return R.id.editMobMailFragment;
+            case TARGET_CHANGE_MOB_OTP:
+                return R.id.changeMobOTPFragment;
+            case TARGET_CONTACT_SUPPORT:
+                return R.id.contactSupportFragmentUniversal;
+            case TARGET_EDIT_OTP:
+                return R.id.editOTPFragment;
+            case TARGET_OFFER_DETAILS:
+            default:
+                return R.id.offerDetailsFragment2;
+        }
+    }
+
+    /**
+     * True when the name is one of the TARGET_ constants; false for null and for names that only
+     * reach offer details by falling back.
+     */
+    public static boolean isKnownTarget(String target) {
+        return TARGET_OFFER_DETAILS.equals(target)
+                || resolveStartDestination(target) != R.id.offerDetailsFragment2;
+    }
     /**
      * Holds the root layout and toolbar; set in onCreate only when the toolbar is found.
      */
@@ -96,49 +141,30 @@
                 throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296983");
             }
             this.navController = controller;
-            String stringExtra = getIntent().getStringExtra("target_id");
-            int id;
             // Missing or unknown target_id values start at the offer details destination.
-            if (stringExtra != null) {
-                switch (stringExtra) {
-                    case "edit_mob_mail":
-                        id = R.id.editMobMailFragment;
-                        break;
-                    case "change_mob_otp":
-                        id = R.id.changeMobOTPFragment;
-                        break;
-                    case "contact_support":
-                        id = R.id.contactSupportFragmentUniversal;
-                        break;
-                    case "edit_otp":
-                        id = R.id.editOTPFragment;
-                        break;
-                    default:
-                        id = R.id.offerDetailsFragment2;
-                        break;
-                }
-            } else {
-                id = R.id.offerDetailsFragment2;
-            }
+            int id = resolveStartDestination(getIntent().getStringExtra(EXTRA_TARGET_ID));
             NavigationGraph navGraph = controller.getInflater().inflate(R.navigation.universal_nav_graph);
             // The start destination is set before setGraph, so the graph starts from the chosen
             // screen.
             navGraph.setStartDestination(id);
-            if (getIntent().hasExtra("bundle_extra")) {
-                Bundle arguments = getIntent().getBundleExtra("bundle_extra");
-                // An extra that is present but null still yields an empty Bundle; without the
-                // extra, null arguments are passed.
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                this.navController.setGraph(navGraph, arguments);
-            } else {
-                this.navController.setGraph(navGraph, (Bundle) null);
-            }
+            this.navController.setGraph(navGraph, readGraphArguments());
         } else {
             String resourceName = view.getResources().getResourceName(R.id.toolbar);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Arguments for the universal graph. An extra that is present but null still yields an empty
+     * Bundle; without the extra, null arguments are passed.
+     */
+    private Bundle readGraphArguments() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_BUNDLE)) {
+            return null;
+        }
+        Bundle arguments = intent.getBundleExtra(EXTRA_BUNDLE);
+        return arguments != null ? arguments : new Bundle();
     }
 
     @Override
@@ -154,11 +180,11 @@
 
     public static final class IntentFactory {
         public static Intent createIntent(Context context, Bundle bundle, String target) {
-            // target should be one of the names switched on in onCreate, or the offer details
-            // screen opens; a null bundle leaves bundle_extra out.
-            Intent intent = new Intent(context, UniversalActivity.class).putExtra("target_id", target);
+            // target should be one of the TARGET_ constants (isKnownTarget checks this), or the
+            // offer details screen opens; a null bundle leaves bundle_extra out.
+            Intent intent = new Intent(context, UniversalActivity.class).putExtra(EXTRA_TARGET_ID, target);
             if (bundle != null) {
-                intent.putExtra("bundle_extra", bundle);
+                intent.putExtra(EXTRA_BUNDLE, bundle);
             }
             return intent;
         }
